The hot forum list can apply a server response in the wrong way. Pull-down, pull-up, resuming the fragment, login and like events, and returning from topic details all start loads that share one refresh/append flag. Whichever load started last decides how every response is applied. A "load more" page can therefore replace the whole list, or a fresh first page can be appended after the old items. The pull indicator also stops after a fixed second, not when data arrives. Loads should no longer overlap, and the indicator should reflect the real load.

Today nearly every path that loads the hot list follows the same pattern: set the field isRefresh, then call presenter.getHotForumList(mActivity, isRefresh). Both pull handlers, onEvent, onActivityResult and onResume all do this, while the init load passes the field's initial false without setting it. The response comes back later in callBackPresenter, which reads the same field to choose between adapter.refreshData and adapter.addData. The field's own comment says the last request made decides how a response is applied. Nothing stops a second request from starting while the first is still outstanding.

That overlap is easy to reach. Say the user pulls up. isRefresh becomes false and a load-more request goes out, which the presenter probably treats as "next page" because of the flag. Before it returns, the user opens a topic and comes back with RESULT_OK, or a "hot_like_success" event arrives. Either one sets isRefresh to true and asks for the first page. When the next-page response lands, callBackPresenter sees isRefresh true and calls refreshData. The list now holds only the second page. The reverse also happens: a refresh is in flight, the user pulls up, and the fresh first page gets appended after the stale items.

The refresh indicator has a related flaw. refreshComplete posts a Runnable that sends message 1000 after 1000 ms, and mHandler then calls onRefreshComplete. A response that takes three seconds leaves the user looking at an unchanged list with the spinner already gone. onActivityResult also calls refreshComplete, even though no pull is under way there.

Responses carry no request identifier, only a tag and the data, so I cannot match a response to the request that caused it. Keeping a queue of request modes would assume in-order delivery. It would also fall out of step the first time a request produced no callback at all. The robust option that needs nothing from the presenter is to allow only one load at a time. When only one request is outstanding, the mode recorded when it started is by definition the mode its response belongs to.

So every load goes through one private method, loadHotForum(boolean refresh). If nothing is running, it sets isLoading, records the mode in isRefresh, arms a timeout message on mHandler and calls the presenter as before. If a load is already running, the request is not sent. A refresh requested meanwhile sets pendingRefresh, because it has to happen: its purpose is to show data newer than whatever the running load brings. A load-more requested meanwhile is simply dropped. The running load already changes the list, and the user can pull up again once it finishes. I prefer this to cancelling the running load, because there is no way to cancel a presenter call, and its response would still arrive.

A companion method, onLoadFinished, clears the timeout and isLoading. If a refresh is waiting, it starts that refresh. Otherwise it calls onRefreshComplete. While a refresh is chained, I deliberately leave the indicator alone, so a pull-down made during a load-more keeps its spinner until its own data has arrived. Calling onRefreshComplete when no pull is active is probably harmless, because the pull-to-refresh library checks whether it is refreshing first. That lets the same method serve loads started by onResume or events.

callBackPresenter keeps its rule that tags other than forum_list_hot are not handled. A response with that tag and a null payload still applies nothing, as before, but it now ends the load, since the request is clearly over. A null PresenterData carries no tag at all. Because this fragment's presenter is only ever asked for the hot list, I treat that as the end of the running load without applying anything. If the presenter ever fails without calling back, the timeout message does the same job after LOAD_TIMEOUT_MS, set to 15000. Without it, one lost callback would block every later load for the life of the view.

A response that arrives after its load has timed out is dropped, because isLoading is already false. That is not ideal. But by then a newer load may have started with a different mode, and applying the stale response would bring back exactly the mismatch this change removes. The same check protects the fragment after onDestroyView, so callbacks arriving then do not touch the list.

onDestroyView now removes all pending messages from mHandler and resets isLoading and pendingRefresh. BaseFragment probably calls findViews and init again when the view is recreated. If isLoading stayed true from the old view, the new view's first load would be silently deferred until a timeout message that had already been removed. One residual case remains: the old presenter's response could arrive while the new view's first load is running. It would then be applied in that load's mode. That is no worse than today, where every response is applied that way.

The fixed one-second timer goes away completely. refreshComplete and its Runnable are removed, and mHandler's only case is now the timeout message, which calls onLoadFinished. Both pull handlers just call loadHotForum with true or false, so the indicator stays until data or the timeout arrives. The message code 1000 no longer exists; the new timeout code is 1001 and is defined as a constant next to the fields.

Here are two concrete sequences. In the first, the user pulls up, then returns from details with RESULT_OK before page two arrives. Today isRefresh is true when page two lands, so refreshData leaves only page two, and the second response replaces it again with page one. With the change, the return from details only sets pendingRefresh. Page two is appended under isRefresh false, then the refresh runs and replaces the list with page one. In the second, the user pulls down and the server answers after 3000 ms. Today the spinner stops at 1000 ms. With the change it stops at 3000 ms, when callBackPresenter calls onLoadFinished.

Start-up changes slightly too. init still makes the first load with refresh false, so it appends to the empty adapter as its comment says. The onResume that follows no longer runs alongside it. Instead it becomes a pending refresh that starts as soon as the first response arrives. The list ends up in the same state with the same two requests, only in sequence. Returning from details fires both onActivityResult and onResume, and the second of those two refreshes likewise waits for the first rather than racing it.

Callers are unaffected: the class is still created with its no-argument constructor and exposes the same public callbacks. A test should pin down the following. A refresh requested during a load-more is applied with refreshData after the load-more's addData. A load-more requested during any load sends no request. A null payload or missing callback releases the next load, the latter after the timeout. A response arriving after the timeout changes nothing.

@@ -42,16 +42,33 @@
     private View headerView;
     private View my_hot_forum_ad;
     /**
-     * Set before each presenter call and read when its result arrives, so the last request made
-     * decides how a response is applied.
+     * Mode of the load in flight, set when it starts and read when its result arrives. Only one
+     * load runs at a time, so a response is always applied in the mode it was requested with.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the start of a load until its response arrives or it times out.
+     */
+    private boolean isLoading = false;
+    /**
+     * A refresh asked for while another load was running; it starts once that load finishes.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Ends a load whose response never arrives.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private MainActivity mainAcitivity;
     private Activity mActivity;
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A load started for this view is forgotten, so the next view starts with no load running.
+        mHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -90,7 +107,7 @@
         list_fragment_hot_forum.setOnRefreshListener(this);
         // The first load runs with isRefresh false, so its results are appended to the empty
         // adapter.
-        presenter.getHotForumList(mActivity, isRefresh);
+        loadHotForum(false);
     }
 
     @Override
@@ -100,48 +117,68 @@
 
     @Override
     public <T> void callBackPresenter(PresenterData<T> data) {
-        // A null response or null payload is ignored, and any tag other than forum_list_hot is not
-        // handled.
-        if (data != null&&data.data!=null) {
-            T t = data.data;
-            if (t != null)
-                if ("forum_list_hot".equals(data.tag)) {
-                    if (isRefresh) {
-                        adapter.refreshData((List) data.data);
-                    } else {
-                        adapter.addData((List) data.data);
-                    }
-                }
-        }
+        // Any tag other than forum_list_hot is not handled. A null response carries no tag; as
+        // only the hot list is requested here, it ends the running load like an empty one.
+        if (data != null && !"forum_list_hot".equals(data.tag)) {
+            return;
+        }
+        // A response that arrives after its load timed out is dropped, as the mode it was asked
+        // for is no longer known.
+        if (!isLoading) {
+            return;
+        }
+        if (data != null && data.data != null) {
+            if (isRefresh) {
+                adapter.refreshData((List) data.data);
+            } else {
+                adapter.addData((List) data.data);
+            }
+        }
+        onLoadFinished();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The refresh indicator is stopped a second later by the handler, whatever the presenter's
-        // timing.
-        refreshComplete();
-        isRefresh = true;
+        // The refresh indicator stays until the load finishes or times out.
+        loadHotForum(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadHotForum(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A refresh asked for meanwhile is kept and run
+     * afterwards, as it supersedes whatever the running load brings; a load-more asked for
+     * meanwhile is dropped, as the running load already changes the list.
+     */
+    private void loadHotForum(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         presenter.getHotForumList(mActivity, isRefresh);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshComplete();
-        isRefresh = false;
-        presenter.getHotForumList(mActivity, isRefresh);
-    }
-
-    /**
-     * 刷新完成
-     */
-    private void refreshComplete() {
-        // Posts message 1000 after 1000 ms, and mHandler then ends the list's refresh animation.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1000);
-            }
-        }, 1000);
+    /**
+     * Ends the running load and starts a waiting refresh, or stops the refresh indicator when
+     * none is waiting.
+     */
+    private void onLoadFinished() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadHotForum(true);
+        } else {
+            list_fragment_hot_forum.onRefreshComplete();
+        }
     }
 
     /**
@@ -151,9 +188,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
-                    // Ends the pull-to-refresh animation started by either pull direction.
-                    list_fragment_hot_forum.onRefreshComplete();
+                case MSG_LOAD_TIMEOUT:
+                    // No response came for the running load, so it is ended as if an empty one had.
+                    onLoadFinished();
                     break;
                 default:
                     break;
@@ -181,8 +218,7 @@
         if (bean != null) {
             // A login or a like elsewhere reloads the list as a refresh.
             if ("login_success".equals(bean.tag) || "hot_like_success".equals(bean.tag)) {
-                isRefresh = true;
-                presenter.getHotForumList(mActivity, isRefresh);
+                loadHotForum(true);
             }
         }
     }
@@ -191,9 +227,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a reload, and the request code is not checked.
         if (resultCode ==Activity.RESULT_OK) {//从明细中的回到该界面去刷新界面数据
-            refreshComplete();
-            isRefresh = true;
-            presenter.getHotForumList(mActivity, isRefresh);
+            loadHotForum(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -201,9 +235,8 @@
     @Override
     public void onResume() {
         // The list reloads as a refresh each time the fragment resumes, replacing whatever it
-        // showed before.
-        isRefresh = true;
-        presenter.getHotForumList(mActivity, isRefresh);
+        // showed before; if a load is running, the refresh follows it.
+        loadHotForum(true);
         super.onResume();
     }
 }
